Scrolling the order list is heavier than it needs to be. Each time a recycled order row is shown again, every product line inside it is thrown away and a fresh one is inflated, one per entry of the order's "modules_sub" list. Orders with many products therefore cost many inflations on every scroll. Product lines should be kept with their order row and refilled when the row is reused, with new ones inflated only when an order has more entries than the row has held before. A reused line must never show text or a picture from the order it displayed earlier.

Right now getView handles the outer order row properly. It inflates R.layout.myorder once, keeps the lookups in a ViewHolder, and on reuse reads that holder back from the tag. The inner product lines get no such treatment. On reuse, the else branch calls holder.lay.removeAllViews(). The loop then calls initChildItem for every entry of "modules_sub", and each call inflates R.layout.myorder_item again and runs five findViewById lookups. The doc comment on initChildItem already admits the cost: one inflation per entry every time the parent row is bound.

The cause is that the child views belong to nobody. They are created, added to lay and forgotten, so the only way to show a new order is to throw them all away. Layout inflation is the costly part of binding a list row. Here it scales with the number of products in the order and runs again for every row that scrolls into view.

Take a concrete case. A row shows an order whose "modules_sub" holds three entries, then gets recycled for an order with one entry. Today that means three views discarded and one inflated. If the same row is recycled again for an order with four entries, that one is discarded and four more are inflated. That is five inflations across the two rebinds. With the planned approach, the first rebind inflates nothing: it refills the first child line and hides the other two. The second rebind refills the three existing lines, makes them visible, and inflates only the fourth. Over the life of a row, the number of inflated product lines is the largest order it has ever shown, not the sum of all of them.

My plan is to give the product lines their own small holder, ChildHolder. It keeps the inflated view plus the image, type, status, price and go widgets. The ViewHolder gets a list of these in container order. The loop in getView walks the entries of childs. Where the holder already has a ChildHolder at that index, it binds it and makes it visible. Where it does not, it creates one, appends it to the holder's list, and adds its view to lay. After the loop, any ChildHolder beyond childs.size() has its view set to GONE. Because the list and the container grow together and are never shrunk, index i in the list always matches the i-th view in lay.

One alternative is to keep removeAllViews and hold the removed views in an adapter-wide pool for later reuse. That saves the inflation too, but it moves views between parents on every bind, and each add and remove forces a layout pass on the container. Another is to replace the LinearLayout with a nested list or adapter. That is far too much change for a container that just stacks a few lines inside a row. Hiding surplus lines in place is the smallest change that removes both the inflation and the detach/attach churn. The cost is that a row which once showed a large order keeps those hidden views in memory, but only as many as that row has ever needed.

The old initChildItem mixed inflation and binding, so I split it into createChildHolder, which inflates and looks up views once, and bindChildItem, which fills an existing holder from one map. initChildItem is public, so I keep it with the same signature and the same result: a freshly inflated, bound view that belongs to no parent. It now just calls the two helpers. Its extra arguments were already unused, and getView no longer calls it. The doc comment says both things so nobody is misled.

Binding has to overwrite everything a previous entry could have left behind. The type and price texts are set unconditionally, as they are today. The status and go visibilities are set in both branches of the is_comment check, and both branches set GONE, so I carry that check over unchanged. A reused line then ends up exactly as a fresh one did. The view's own visibility is set by the loop in getView, because only that loop knows whether the line is in use.

The image is the one field that could leak. A fresh inflation showed whatever drawable the layout gives the ImageView until AsyncLoadImgClient delivered the picture. A reused view would instead keep showing the previous order's picture during that wait. So when the holder is created I capture img.getDrawable() as a placeholder, and I restore it on every bind before calling loadImg. That reproduces the look of a fresh inflation, including the case where the layout sets no drawable at all and the placeholder is null. It needs an import of android.graphics.drawable.Drawable, which belongs to the platform already in use.

There is a related risk I cannot settle from this class alone. A discarded view could never receive a late image. A reused one might, if an earlier load into the same ImageView finishes after the rebind. Whether AsyncLoadImgClient cancels or overrides an earlier pending load for the same view still has to be checked. It probably tracks the target view, as such loaders usually do. If it does not, that belongs in the loader, not here.

Several behaviours stay as they are. A missing "modules_sub" key still leaves childs null and still throws at size(), so the existing comment above that line stays true. The order of child lines in the container still follows the order of the list. The outer row's texts, pay-button handling and listeners are untouched. For a brand-new row the holder's list starts empty, so every entry is inflated and appended just as before.

The comment in the else branch explained why removeAllViews was needed. Once that call is gone it would be false, so I replace it with one saying the loop rebinds the kept child views. The class header also says getView clears the container before adding children, and I rewrite that sentence to describe the keep-and-rebind behaviour. The initChildItem doc that spoke of "no recycling" moves, in corrected form, to the new helpers.

Callers see no difference in the API. Both screens build the adapter with a type string and call initData, and neither touches the child views. The ViewHolder gains a public field, and a new public ChildHolder class appears alongside it. Nothing existing is renamed.

A test should pin down the counts and the visibilities. Bind a row to an order with three entries and check that lay has three visible children. Rebind the same convertView to an order with one entry and check that lay still has three children: the first is visible with the new content_name and formatted total_price, the other two are GONE. Rebind it to an order with four entries and check four children, all visible, with the first three being the same view instances as before. Another case should bind an entry whose content_img differs and confirm the ImageView was reset to its layout drawable before the load started. A last check should confirm that initChildItem still returns a parentless, fully bound view.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of orders, each a map of string keys, and routes taps on them to payment or detail
  * screens. initData replaces the backing list and refreshes the list view. getView fills a
- * recycled row from that list through a ViewHolder and then inflates one child row per entry of
- * the order's "modules_sub" list into the row's container. Because rows are reused, getView clears
- * that container before adding children again. The type passed to the constructor decides which
- * detail screen a row tap opens.
+ * recycled row from that list through a ViewHolder and then fills the row's container with one
+ * child row per entry of the order's "modules_sub" list. Child rows are kept with the recycled
+ * row and bound again: missing ones are inflated, surplus ones are hidden rather than removed,
+ * so rebinding a row inflates only what it has not inflated before. The type passed to the
+ * constructor decides which detail screen a row tap opens.
  */
 package com.mivinor.vc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,9 @@
 			holder.main = (LinearLayout) convertView.findViewById(R.id.main);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row keeps the child views of the order it showed before; the loop below
+			// binds them again instead of discarding them.
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still holds the child views of the order it showed before; without
-			// this the new children would be appended after the old ones.
-			holder.lay.removeAllViews();
 		}
 
 		// Appending "" turns a missing key into the text "null" instead of throwing.
@@ -129,9 +130,23 @@
 		});
 		// "modules_sub" must hold a list; a missing key makes childs null and size() throws.
 		List<Map<String, Object>> childs = (List<Map<String, Object>>) datalist.get(position).get("modules_sub");
-		for (int i = 0; i < childs.size(); i++) {
-			View view = initChildItem(childs.get(i), datalist.get(position).get("corp_id") + "", datalist.get(position).get("corp_name") + "", datalist.get(position).get("content_sn") + "", position);
-			holder.lay.addView(view);
+		int childCount = childs.size();
+		for (int i = 0; i < childCount; i++) {
+			ChildHolder child;
+			if (i < holder.children.size()) {
+				child = holder.children.get(i);
+			} else {
+				child = createChildHolder();
+				holder.children.add(child);
+				holder.lay.addView(child.view);
+			}
+			bindChildItem(child, childs.get(i));
+			child.view.setVisibility(View.VISIBLE);
+		}
+		// Child rows left over from a longer order stay in the container, hidden, so a later
+		// order with more entries can use them again.
+		for (int i = childCount; i < holder.children.size(); i++) {
+			holder.children.get(i).view.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -149,38 +164,74 @@
 		public Button pay;
 		public LinearLayout lay;
 		public LinearLayout main;
-	}
-
-	/**
-	 * Inflates a new child view on every call, with no recycling, so a long "modules_sub" list
-	 * costs one inflation per entry each time the parent row is bound. The status text and go
-	 * button end up hidden; the image is fetched from "content_img" by AsyncLoadImgClient.
+		/**
+		 * Child rows inflated into lay for this row, in container order; reused on every bind.
+		 */
+		public List<ChildHolder> children = new ArrayList<ChildHolder>();
+	}
+
+	/**
+	 * Caches the views of one child row inside a parent row's container.
+	 */
+	public final class ChildHolder {
+		public View view;
+		public ImageView img;
+		public TextView type;
+		public TextView status;
+		public TextView price;
+		public Button go;
+		/**
+		 * The image the layout shows before any load; restored on each bind so a reused row
+		 * does not keep the previous entry's picture while the new one loads.
+		 */
+		public Drawable placeholder;
+	}
+
+	/**
+	 * Inflates a standalone child view and binds it to one "modules_sub" entry. getView no longer
+	 * calls this; it reuses the child rows kept in each ViewHolder instead. The extra arguments
+	 * are accepted for compatibility and not used.
 	 */
 	public View initChildItem(Map<String, Object> map, final String corp_id, final String corp_name, final String content_sn, final int position) {
-		View convertView = mInflater.inflate(R.layout.myorder_item, null);
-		ImageView img;
-		TextView type, status, price;
-		Button go;
-		img = (ImageView) convertView.findViewById(R.id.img);
-		type = (TextView) convertView.findViewById(R.id.type);
-		price = (TextView) convertView.findViewById(R.id.price);
-		go = (Button) convertView.findViewById(R.id.go);
-		status = (TextView) convertView.findViewById(R.id.status);
-
+		ChildHolder child = createChildHolder();
+		bindChildItem(child, map);
+		return child.view;
+	}
+
+	/**
+	 * Inflates one child row and looks up its views once. The row is not attached to any parent.
+	 */
+	private ChildHolder createChildHolder() {
+		ChildHolder child = new ChildHolder();
+		child.view = mInflater.inflate(R.layout.myorder_item, null);
+		child.img = (ImageView) child.view.findViewById(R.id.img);
+		child.type = (TextView) child.view.findViewById(R.id.type);
+		child.price = (TextView) child.view.findViewById(R.id.price);
+		child.go = (Button) child.view.findViewById(R.id.go);
+		child.status = (TextView) child.view.findViewById(R.id.status);
+		child.placeholder = child.img.getDrawable();
+		return child;
+	}
+
+	/**
+	 * Fills a child row from one "modules_sub" entry. Every field is written on each call, so a
+	 * reused row shows nothing of the entry it held before. The status text and go button end up
+	 * hidden; the image is fetched from "content_img" by AsyncLoadImgClient.
+	 */
+	private void bindChildItem(ChildHolder child, Map<String, Object> map) {
 		if ((map.get("is_comment") + "").equals("1")) {
-			status.setVisibility(View.GONE);
-			go.setVisibility(View.GONE);
+			child.status.setVisibility(View.GONE);
+			child.go.setVisibility(View.GONE);
 		} else {
-			status.setVisibility(View.GONE);
-			go.setVisibility(View.GONE);
-		}
-
-		type.setText(map.get("content_name") + "");
-		price.setText("￥" + StringUtil.subZeroAndDot(map.get("total_price") + ""));
-
-		AsyncLoadImgClient.loadImg(map.get("content_img") + "", img);
-
-		return convertView;
+			child.status.setVisibility(View.GONE);
+			child.go.setVisibility(View.GONE);
+		}
+
+		child.type.setText(map.get("content_name") + "");
+		child.price.setText("￥" + StringUtil.subZeroAndDot(map.get("total_price") + ""));
+
+		child.img.setImageDrawable(child.placeholder);
+		AsyncLoadImgClient.loadImg(map.get("content_img") + "", child.img);
 	}
 
 	/**
